The engine helper tests only follow the confirm side of the quit dialog. Nothing checks that declining the quit prompt leaves the game running and keeps quiet towards the engine. A quit dialog that closed the game or reported onQuitGame on "cancel" would therefore go unnoticed. Nothing checks either that the prompt can be raised again after a cancel. The cancel path should be covered as firmly as the confirm path. The tests should also stop repeating the "click a button on the latest dialog, then let the threads settle" steps in every dialog test.

The login test covers both outcomes of its dialog. The positive button must log onMiLoginSuccess() and finish the page. The negative button must finish the page without that log line. The quit test, quitConfirmTellsTheEngineAndClosesTheGame, covers only one outcome. It calls EzAppUtils.exitGame(), clicks BUTTON_POSITIVE on the latest alert dialog, then asserts that onQuitGame() is logged and that mGame is finishing. The other answer a player can give to the quit prompt has no coverage. That answer is the one most likely to cost a player their session if it is wired wrongly. If the negative button shared the positive listener, or the dialog finished the activity on any dismissal, every current test would still pass.

The new case follows the shape the login test already uses. It raises the quit prompt, answers it with BUTTON_NEGATIVE, and asserts two things: logged("engine", "onQuitGame()") is false, and mGame.isFinishing() is false. Both assertions are needed. A wrong cancel could tell the engine to quit while the activity stays open, or close the activity while the engine never hears about it. Each assertion catches one of those failures.

Cancelling should also put the game back where it was before the prompt. So the same test calls exitGame() a second time, confirms, and expects onQuitGame() and a finishing activity. This catches a helper that refuses to show a second dialog, or that keeps state from the first one, for example a "dialog already open" flag that is never cleared on cancel. The expected states for one test run are: after the cancel, no onQuitGame line and not finishing. After the second prompt is confirmed, the line is present and the activity is finishing.

I also want to check that the cancelled dialog really goes away, so a stale prompt does not stay over the game. An AlertDialog button click posts its own dismissal through the dialog's handler. The idle() call that already follows every click drains that work, so isShowing() on the answered dialog should be false afterwards. To make that check possible, the dialog that was clicked has to be available after the click.

With three button clicks in the file all following the same pattern, I want one small helper. The pattern is to fetch ShadowAlertDialog.getLatestAlertDialog(), get a button, call performClick(), then call idle(). The helper takes the button constant, clicks it on the latest alert dialog, runs idle(), and returns the dialog it answered. Returning the dialog is what lets the cancel test assert isShowing() without a second lookup. A second lookup could return a newer dialog if a helper ever opens one in response. I considered keeping the explicit calls inline in each test. But that pattern is exactly what the class comment describes as the way dialog flows are completed, and keeping it in one place means every flow is answered the same way.

The login test uses the helper in both halves. In the first half it still needs the dialog before the click, to type "player" into the EditText at child 0. So it keeps its own getLatestAlertDialog() call for that and hands only the click to the helper. Since no other dialog is opened between the lookup and the click, the helper answers the same dialog. Its assertions stay exactly as they are: the success line and page.isFinishing() in the first half, and ShadowLog.clear() followed by the absence of the success line and a finishing page in the second. The quit confirm test keeps its assertions too; only its click-and-idle pair becomes a helper call.

The helper is a private static method on the test class, since it depends only on the static Robolectric shadows and the idle() already imported from GameStartTest. It needs no new imports: AlertDialog, DialogInterface and ShadowAlertDialog are already imported.

One edge case is the order of the two halves of the new test. The cancel half has to come first. If the confirm ran first, the activity would already be finishing and the onQuitGame line already logged, so neither negative assertion could show anything. Because cancel comes first, the log still holds no onQuitGame line when the first assertFalse runs, and no ShadowLog.clear() is needed the way the login test needs one.

Another edge case is the isShowing() check on the dismissed dialog. It depends on the click's dismissal being posted to the main looper, which idle() runs. That is also what the existing tests rely on for the positive quit button to reach onQuitGame, so it adds no new timing assumption. I keep that check to the cancel path. On the confirm path the activity is finishing anyway, and the existing assertions already cover what matters there.

The header comment currently says dialog flows are completed by clicking the dialog buttons directly. That is still true, but it should now say that both the confirm and the cancel answer of each dialog flow are checked. After this change that holds for login and quit, the two alert-dialog flows in the class. The full-screen ad is only checked for showing, not answered, so the comment should not claim anything about it.

@@ -3,7 +3,8 @@
  * GameApp. A test calls a helper and runs GameStartTest.idle so that work posted to the UI and
  * render threads finishes. It then checks the visible effect: lines under the engine and umeng log
  * tags, dialogs, started intents, or views of the game activity. Dialog flows are completed by
- * clicking the dialog buttons directly.
+ * clicking the dialog buttons directly, and both the confirm and the cancel answer of each dialog
+ * flow are checked.
  */
 package com.valberia.gardenmania2china;
 
@@ -50,6 +51,17 @@
 		mGame = Robolectric.buildActivity(GameApp.class).setup().get();
 	}
 
+	/**
+	 * Clicks one button of the most recent alert dialog and lets the work the click posts finish.
+	 * Returns the dialog that was answered, so a test can check what became of it.
+	 */
+	private static AlertDialog answerLatestDialog(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		idle();
+		return dialog;
+	}
+
 	@Test
 	public void loginSuccessReachesTheEngineAndCancelDoesNot() {
 		// miLogin only starts LoginPage; the test builds that page itself from the captured
@@ -60,8 +72,7 @@
 		LoginPage page = Robolectric.buildActivity(LoginPage.class, login).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("player");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(logged("engine", "onMiLoginSuccess()"));
 		assertTrue(page.isFinishing());
 
@@ -71,8 +82,7 @@
 		// The same intent builds a fresh page; cancelling must finish it without reporting a
 		// login.
 		page = Robolectric.buildActivity(LoginPage.class, login).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(logged("engine", "onMiLoginSuccess()"));
 		assertTrue(page.isFinishing());
 	}
@@ -83,8 +93,26 @@
 		idle();
 		// The quit dialog's positive button both reports onQuitGame and finishes the game
 		// activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(logged("engine", "onQuitGame()"));
+		assertTrue(mGame.isFinishing());
+	}
+
+	@Test
+	public void quitCancelKeepsTheGameRunningAndTheQuestionCanReturn() {
+		EzAppUtils.exitGame();
 		idle();
+		// Declining the quit dialog must neither report onQuitGame nor close the game, and the
+		// answered dialog must not stay on screen.
+		AlertDialog declined = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(logged("engine", "onQuitGame()"));
+		assertFalse(mGame.isFinishing());
+		assertFalse(declined.isShowing());
+
+		// After a cancel the player can ask to quit again, and confirming then still works.
+		EzAppUtils.exitGame();
+		idle();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(logged("engine", "onQuitGame()"));
 		assertTrue(mGame.isFinishing());
 	}
